Refreshing the server list while the VPN is connected is fragile. After the user confirms the disconnect, no page shows that anything is happening. If the VPN never reaches the disconnected state, the wait never ends. If the activity is recreated while the dialog is open or the disconnect is running, the promised refresh is lost.

Both pages should show progress while the disconnect runs, and the wait should give up after fifteen seconds so the user can pull again. A confirmed refresh should survive recreation without disconnecting twice, never run twice in parallel, and be dropped once a server is chosen.

The refresh action on each page has two branches. When the VPN is not connected it calls viewModel.refresh() directly. When it is connected it stops the page's spinner, opens an AdsDialogFragment, and puts the rest of the work in the dialog's callback: launch in lifecycleScope, disconnect if still connected, wait for NOT_CONNECTED, then refresh. The first branch is sound. The second is a small multi-step process that lives entirely in lambdas, and nothing in the activity knows that it is under way.

That is the common cause of the gaps. The spinner is turned off before the dialog opens, which is right because the user may decline, but nothing turns it on again after the user agrees. The activity holds neither a reference to the launched job nor a record that one exists, so it cannot refuse a second one, cannot cancel it, and cannot tell a recreated instance about it.

Recreation hurts in two places. If the dialog is open when the device rotates, the fragment manager builds a new AdsDialogFragment under the same tag, but the callback was assigned to the old object and this activity never assigns it again. If the dialog has already been confirmed, the coroutine belongs to the old activity's lifecycleScope and is cancelled with it. The VPN has been told to disconnect, yet the fetch the user agreed to never comes from this code.

The wait is the other weak point. waitState(VPN.VPNState.NOT_CONNECTED) is called with no limit around it. Should the state never arrive, the coroutine stays suspended for as long as the activity lives. Today that is merely silent, but once a spinner covers the wait it becomes a spinner that never stops, so progress and a limit have to come together.

I therefore move the process out of the nested lambdas into a few private functions and keep its job in a property. The pull handler chooses between three cases: a disconnect already pending, a connected VPN, and everything else. The pending case comes first, because a pull during that time would otherwise open a second dialog or start a fetch that the pending one is about to repeat. The pending job already ends in a fetch, so the right answer is to leave the spinner running and do nothing more.

For the spinner I treat both pages alike. The fetch is a single viewModel.refresh() for the whole screen, and the isLoading observer is already built with both pages, so the user may swipe to the other tab mid-disconnect and should see the same progress there. I switch the spinners off in a finally block before calling refresh. From then on isLoading probably drives them, and if it does not, no spinner is left hanging by my code. At worst there is a brief flicker between the two phases, which I accept.

The limit uses withTimeoutOrNull from the coroutines library the file already imports from. The block returns true after waitState finishes, and a timeout gives null, which I turn into false. Only a true result leads to the fetch, so the existing rule that the list is fetched only once the VPN is not connected still holds. This relies on waitState being a cancellable suspending function, which it probably is given how it is called, but it deserves a check. Fifteen seconds is a judgement: long enough for a slow teardown, short enough that a stuck one does not look like a frozen screen. On expiry I log and stop the spinners. I would like to show a message, but that needs a new string resource, so a renewed pull is the way to retry.

For recreation I considered running the job in the view model's scope, since the view model outlives a configuration change. That would make the coroutine hold on to the old activity's presenter and pages, and the new activity would still not know to show progress. Saving one boolean in the instance state is simpler: it records whether the job is active, and the new instance starts its own wait with its own pages. The dialog is handled at the same moment by finding it under its tag and giving it a fresh callback. Doing both in onRestoreInstanceState means that the fragments have been restored and the pages should already be built.

The resumed wait must not disconnect again. The saved flag can be stale: the job may finish while the activity is stopped, the user may then connect again from elsewhere, and the system may recreate the activity from the older state. Repeating the disconnect then would drop a connection the user has just made, without asking. So the function takes a parameter saying whether to disconnect first. The dialog passes true, the restore path passes false. With a stale flag the cost is one extra fetch if the VPN is down, or a spinner that ends at the limit if it is up.

Take a user who pulls on the free page while connected and confirms, with the VPN reaching NOT_CONNECTED two seconds later. Under the present lines the spinner is gone for those two seconds and refresh() is then called once. Under the new lines both pages spin for the two seconds, then refresh() is called once. If the device rotates after the first second, the present code cancels the coroutine and never reaches its refresh() call. The new code saves true, the new instance spins and waits out the remaining second without another disconnect(true), and the fetch happens.

Now take a disconnect that never completes. The present coroutine remains in waitState until the activity is destroyed. The new one gets null after 15000 milliseconds, skips refresh(), logs, and clears both spinners. The job is then no longer active, so the next pull is judged afresh: it opens the dialog again if the VPN still counts as connected, or fetches directly if it does not.

Choosing a server closes the screen, so a pending fetch has no purpose from then on. lifecycleScope would cancel the job at destruction, but there is a gap between finish() and that point in which NOT_CONNECTED could arrive and start a fetch for a screen that is going away. Cancelling the job in selectServer closes the gap. The menu handler and SelectServerAction both go through that function, so they get this without any change, and the result code and stored choice are set as they are now.

The test code constructs ServerListActivity directly in order to call toNodeList, so the new properties must not touch the framework during construction. An empty list and a null job satisfy that. The pages are assigned in initView, and until then switching the spinners simply iterates over nothing. A few comments also need to follow the code: the file header describes the wait, and the presenter's description names who reads it, which now includes the resumed refresh.

Tests with a fake presenter should pin down the ordering: no refresh before NOT_CONNECTED, exactly one after it, and none once the limit passes under virtual time. A recreation test should cover both moments, the open dialog and the running wait, and assert that the second never calls disconnect again. A pull during a pending disconnect should open no dialog, and choosing a server during one should leave refresh uncalled even if the state arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the server list: free and pro pages in a swipeable pager with a tab indicator, fed by
  * LiveData from ServerListViewModel. Pull-to-refresh goes through the VPN presenter. While
- * connected, a dialog asks first, then the VPN is disconnected, the code waits for NOT_CONNECTED
- * and the list is fetched again. Otherwise the list is fetched at once. Choosing a server saves it
+ * connected, a dialog asks first, then the VPN is disconnected, the code waits a limited time for
+ * NOT_CONNECTED and the list is fetched again. The dialog and that wait carry over when the
+ * activity is recreated. Otherwise the list is fetched at once. Choosing a server saves it
  * to the view model's manager and to Preferences, returns RESULT_OK and closes the screen.
  */
 package com.belrador.vpn.ui.list
@@ -10,6 +11,7 @@
 import app.ad.AdEventNames
 import com.google.firebase.analytics.ktx.analytics
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,9 @@
 import databinding.ActivityServerListBinding
 import dialog.AdsDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -42,8 +46,8 @@
 class ServerListActivity : InjectedAppActivity<ActivityServerListBinding>() {
 
     /**
-     * This is read by the refresh actions and by SelectServerAction, so it must be set before
-     * either runs.
+     * This is read by the refresh actions, by a refresh resumed after recreation and by
+     * SelectServerAction, so it must be set before any of them runs.
      */
     @Inject
     lateinit var vpnPresenter: VpnPresenter
@@ -53,6 +57,12 @@
      * configuration changes.
      */
     val viewModel by viewModels<ServerListViewModel>()
+
+    /** The free and pro pages, in pager order. Empty until initView has run. */
+    private var allPages: List<ServerPage> = emptyList()
+
+    /** Active from the confirmed disconnect until the list is fetched or the wait gives up. */
+    private var disconnectJob: Job? = null
 
     override fun ActivityServerListBinding.initView() {
         indicator.visibility = View.VISIBLE
@@ -76,33 +86,11 @@
         // directly.
         proPage.adapter.listener = ProSelectListener(selectedListener, this@ServerListActivity)
 
-        // Each page gets the same refresh logic. The lambda captures its own page, so it stops
-        // that page's spinner.
-        arrayOf(freePage, proPage).forEach { page ->
-            page.refreshAction = {
-                if (vpnPresenter.isConnected()) {
-                    // The spinner stops at once because the fetch now depends on the dialog and
-                    // may never happen.
-                    page.setRefreshing(false)
-                    val dialog = AdsDialogFragment()
-                    // The list is fetched again only if the dialog calls this callback.
-                    dialog.callback = {
-                        lifecycleScope.launch {
-                            // The state is checked again because it can change while the dialog is
-                            // open. waitState runs either way, so the fetch happens only once the
-                            // VPN is not connected.
-                            if (vpnPresenter.isConnected()) {
-                                vpnPresenter.disconnect(true)
-                            }
-                            vpnPresenter.waitState(VPN.VPNState.NOT_CONNECTED)
-                            viewModel.refresh()
-                        }
-                    }
-                    dialog.show(supportFragmentManager, "DisconnectDialog")
-                } else {
-                    viewModel.refresh()
-                }
-            }
+        // Each page gets the same refresh logic. The lambda captures its own page, so a pull that
+        // opens the dialog stops that page's spinner.
+        allPages = listOf(freePage, proPage)
+        allPages.forEach { page ->
+            page.refreshAction = { refreshFrom(page) }
         }
 
         // The order of the arguments fixes the pager positions: free is 0 and pro is 1.
@@ -128,6 +116,59 @@
         ViewPagerHelper.bind(indicator, serverContainer)
     }
 
+    private fun refreshFrom(page: ServerPage) {
+        when {
+            // The pending disconnect already ends in a fetch, so the spinner just keeps running.
+            disconnectJob?.isActive == true -> Unit
+            vpnPresenter.isConnected() -> {
+                // The spinner stops at once because the fetch now depends on the dialog and may
+                // never happen.
+                page.setRefreshing(false)
+                val dialog = AdsDialogFragment()
+                bindDisconnectDialog(dialog)
+                dialog.show(supportFragmentManager, DISCONNECT_DIALOG_TAG)
+            }
+            else -> viewModel.refresh()
+        }
+    }
+
+    /** The list is fetched again only if the dialog calls this callback. */
+    private fun bindDisconnectDialog(dialog: AdsDialogFragment) {
+        dialog.callback = { fetchAfterDisconnect(disconnectFirst = true) }
+    }
+
+    /**
+     * Waits for NOT_CONNECTED and then fetches the list, with both spinners on during the wait.
+     * Nothing is fetched if the state does not arrive within DISCONNECT_TIMEOUT_MS.
+     */
+    private fun fetchAfterDisconnect(disconnectFirst: Boolean) {
+        if (disconnectJob?.isActive == true) return
+        disconnectJob = lifecycleScope.launch {
+            setPagesRefreshing(true)
+            val disconnected = try {
+                // The state is checked again because it can change while the dialog is open.
+                if (disconnectFirst && vpnPresenter.isConnected()) {
+                    vpnPresenter.disconnect(true)
+                }
+                withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+                    vpnPresenter.waitState(VPN.VPNState.NOT_CONNECTED)
+                    true
+                } ?: false
+            } finally {
+                setPagesRefreshing(false)
+            }
+            if (disconnected) {
+                viewModel.refresh()
+            } else {
+                Logger.log("server list not refreshed, vpn is still not disconnected")
+            }
+        }
+    }
+
+    private fun setPagesRefreshing(refreshing: Boolean) {
+        allPages.forEach { page -> page.setRefreshing(refreshing) }
+    }
+
     /**
      * Stores the choice in the manager's selectedServer and in Preferences.remoteServerId, then
      * returns RESULT_OK and finishes the activity.
@@ -136,6 +177,8 @@
         Logger.log("server selected! server = $server")
         viewModel.vpsManager.selectedServer.value = server
         Preferences.remoteServerId = server.id
+        // The screen is closing, so a fetch that still waits for the disconnect is not needed.
+        disconnectJob?.cancel()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -161,8 +204,30 @@
         if (!isShowAd) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_PENDING, disconnectJob?.isActive == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog restored by the fragment manager is a new object without our callback.
+        val dialog = supportFragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG)
+        if (dialog is AdsDialogFragment) bindDisconnectDialog(dialog)
+        // Only the wait is resumed: the user may have connected again since the state was saved.
+        if (savedInstanceState.getBoolean(STATE_DISCONNECT_PENDING)) {
+            fetchAfterDisconnect(disconnectFirst = false)
+        }
+    }
+
     override fun onRegularStart() {
         // Logs the impression event with no parameters.
         Firebase.analytics.logEvent("Home_server_impression", null)
     }
+
+    private companion object {
+        const val DISCONNECT_DIALOG_TAG = "DisconnectDialog"
+        const val STATE_DISCONNECT_PENDING = "disconnect_pending"
+        const val DISCONNECT_TIMEOUT_MS = 15_000L
+    }
 }
